The leave list always comes back newest first, because the sort order sent with the request is fixed to descending. Someone reviewing a period in the order it happened has no way to get the leaves oldest first. The list task should let its caller choose the oldest-first order. Callers that do nothing should keep today's newest-first list.

Today onLoadMore builds a SearchCriteriaDTO from the filter, the scope and the inherited paging fields, then calls dto.setSortOrder("desc") unconditionally. Its comment says sorting is always descending and that the overview reads this as newest first. The class header promises the same. The only ordering the endpoint ever gets from this task is "desc", so there is no way to flip it. The other options, filter and scope, follow one pattern: a private field, a setter the caller uses before loading, and onLoadMore reading the field. Sort direction is the obvious missing member of that set.

I'll follow the same pattern. A private boolean oldestFirst, false by default, sits beside the other two fields. A public setOldestFirst setter sits next to setScope, and onLoadMore sends oldestFirst ? "asc" : "desc". I prefer a boolean over a setter that takes a raw sort string. The request only has two sensible directions, and a free string would let a caller send anything into setSortOrder. A boolean also leaves the default obvious. I also considered tying the direction to scope the way scope already picks between setSubOrdinatesOnly and setUserId. That would mix two unrelated choices and change what existing scopes return, so I'm not doing it.

Examples: with a fresh task, where nothing calls the new setter, oldestFirst is false and the criteria still carry "desc", exactly as now. The fragment that builds the task sets only scope and filter before onLoadMore, so it keeps getting newest first. After setOldestFirst(true), the same onLoadMore sends "asc". The response fields, the user id or subordinates flag, and the date and approval filter stay as they are. "desc" is already accepted, and "asc" is the usual counterpart, so the endpoint probably accepts it too. That still has to be checked against the service before a screen relies on it.

On edge cases, the setter only stores the flag. Like setFilter and setScope, it takes effect on the next onLoadMore and does not touch pageNumber or recordsPerPage. If a caller switches direction between pages, it would mix two orders in one list. The setter's comment says to set it before the first page rather than trying to reset paging here. handleResponse, processLast and the error paths don't depend on ordering and need nothing. Comments do need attention. The line claiming sorting is always descending becomes false, and the class header's "newest first" and "both fields" wording no longer covers everything onLoadMore reads. Both get rewritten.

A test should capture the SearchCriteriaDTO passed to listUserLeaves. It should assert that the sort order is "desc" when the setter is never called and "asc" after setOldestFirst(true). A third case should show that setOldestFirst(false) after true goes back to "desc". The test should also check that the user id and subordinates flag still follow scope regardless of the direction.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of user leaves, newest first, either for the current user or for their
- * subordinates, and hands the list to a ResultListener. Callers set an optional PeriodFilter and a
- * scope through the setters before onLoadMore runs. onLoadMore reads both fields to build the
- * criteria together with the inherited pageNumber and recordsPerPage. handleResponse checks the
+ * Fetches one page of user leaves, newest first unless oldest first is asked for, either for the
+ * current user or for their subordinates, and hands the list to a ResultListener. Callers set an
+ * optional PeriodFilter, a scope and the sort direction through the setters before onLoadMore
+ * runs. onLoadMore reads these fields to build the criteria together with the inherited
+ * pageNumber and recordsPerPage. handleResponse checks the
  * response, updates the paging state with processLast and delivers the list tagged with
  * callbackId. On any failure the listener gets an EmptyResult, with an error dialog only when a
  * check fails.
@@ -50,6 +51,10 @@
      * Stays null until setFilter is called; while null, no approval or date filter is sent.
      */
     private PeriodFilter filter;
+    /**
+     * False by default, which keeps the list newest first.
+     */
+    private boolean oldestFirst;
 
     public UserLeaveListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -97,6 +102,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Lists the leaves oldest first instead of newest first. Read only by onLoadMore and leaves
+     * the paging state alone, so callers should set it before the first page to avoid mixing
+     * orders in one list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public void onLoadMore() {
         final Retrofit retrofit = ApiClient.createRetrofit(context);
@@ -121,8 +135,9 @@
         } else {
             dto.setUserId(UserSession.getUserId(context));
         }
-        // Sorting is always descending, which the overview reads as newest first.
-        dto.setSortOrder("desc");
+        // Sorting is descending by default, which the overview reads as newest first; callers
+        // that ask for oldest first get ascending order instead.
+        dto.setSortOrder(oldestFirst ? "asc" : "desc");
         // Asks for nested data so the list can show the applicant, their role's market level and
         // rank, the leave type and the approval list ids without further calls.
         String responseFields =
